AccessPlanViewer keeps the plan it shows twice: once in a field that is only written, handed on and set back to null, and once in the tree the user sees. What the user sees is also put together piecemeal: the constructor, the failure path and the success path each set the status line themselves, and "no plan" travels as a null that the tree code has to test for. Simplify this so the tree is the only record of the plan, and tree, table and status line always change together. Callers and users should notice no difference.

The private field _plan looks like the viewer's central state, but the code does very little with it. setPlanWithSubqueries assigns it, calls addSubqueries on it and passes it to show. The catch block sets it to null, and so does destroy. In none of those places does a later call depend on what an earlier one left there. The selected operator comes from the user object of a tree node, not from _plan. So the field is really a local variable with too long a life, and anyone reading the class has to work out that it can never disagree with the tree in a way that matters.

The second awkwardness is the status line. Three places write _message: the constructor with error.no_plan, the catch block with error.invalid_plan.message, and the success path with an empty text. The last two must each remember to call show first. Nothing ties the two calls together, so a future outcome could easily update the tree and leave an old message beneath it, or the reverse. Those are halves of one action and I want them to be one call.

The third is the null argument. The failure path calls show(null), and show then tests plan != null before it loops over the queries. That null has just one meaning, which is an empty tree, and an empty DefaultMutableTreeNode already says that directly. If show takes the root to display, the test disappears, because there is no longer a case in which it has nothing to show.

So show becomes show(DefaultMutableTreeNode root, String message). It installs the model, expands the rows, clears the table through showDetails(null) and finally sets the status text. setPlanWithSubqueries parses into a local accessPlan, appends the subqueries if there are any, builds the root from getAllQueries and shows it. The failure path shows a fresh empty root with the error text, and the constructor does the same with the no-plan text. All three states then go through the same method.

I considered keeping AccessPlan as the parameter and only adding the message. That would be a smaller step, but it keeps the null convention and would even spread it to the constructor. I also considered a small helper for each outcome, such as one for errors and one for success, but with a single line per outcome that only adds names. Keeping the field and making getSelectedElement consult it is the wrong direction too: the tree knows what is selected and the plan does not.

Take text that cannot be parsed, given while an earlier plan is displayed. Today the exception sets _plan to null, show(null) builds a root with no children, the table is emptied, the message becomes the text for error.invalid_plan.message and the method returns false. Afterwards the catch block passes an empty root and that same text to show, which empties the tree and table and sets the message, and the method still returns false. Now take a readable plan with one query and a subqueries list holding one more. Today the loop in show should add two top-level nodes, the plan's own query first, and the message is set to the empty text. The new loop runs over the same getAllQueries result after the same addSubqueries call, so it adds the same two nodes in the same order, and the result is true as before.

The exception boundary needs care. Only the AccessPlan constructor sits inside the try at present; a failure in addSubqueries or while the nodes are being built reaches the caller. I keep it that way by declaring the local before the try and doing everything else after the catch. The compiler accepts the later use because the catch block always returns. The root is also complete before the tree is touched, as it is now, so a failure while building nodes leaves the previous display alone.

In the constructor, show runs last, after the components and listeners are in place. Nothing can be selected at that point, so replacing the model should not trigger a selection callback, and clearing a table that has no rows is harmless. The tree probably starts with an equally empty model, so this only repeats an empty state in exchange for having one path.

getSelectedElement belongs to the same tidying, since it becomes the sole way back from the display to the plan. It asks for the selection path twice, once for the null test and once for the value. JTree.getLastSelectedPathComponent returns the last node of that same path, or null when nothing is selected, so a single lookup is enough. I keep the instanceof test, so a node without a PlanElement still gives null.

Callers such as GraphicalPlanDialog construct the viewer, call setPlan and later destroy, and every public signature they use stays as it is. destroy just loses its assignment to the vanished field. A test should pin down the three states: a new viewer has an empty tree and the no-plan text; a good plan followed by a bad one leaves no nodes, no table rows, the error text and a false result; a bad plan followed by a good one clears the error. One more case should check that subqueries come after the plan's own queries.

@@ -50,7 +50,6 @@
     };
     private JTable _detailsTable = new JTable(_details);
     private JLabel _message = new JLabel();
-    private AccessPlan _plan;
 
     /**
      * Kept in a field so that destroy can remove this same listener instance.
@@ -99,8 +98,8 @@
         add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(_tree), new JScrollPane(_detailsTable)),
             BorderLayout.CENTER);
         add(_message, BorderLayout.SOUTH);
-        // Until a plan is set, the status line reports that there is none.
-        _message.setText(getI18NMessage("error.no_plan"));
+        // Until a plan is set, the tree is empty and the status line reports that there is none.
+        show(new DefaultMutableTreeNode(), getI18NMessage("error.no_plan"));
     }
 
     /**
@@ -120,41 +119,40 @@
      */
     public boolean setPlanWithSubqueries(Reader plan, List<PlanElement> subqueries)
     {
+        AccessPlan accessPlan;
         try
         {
             // Any exception from parsing, not only malformed XML, falls into the catch below.
-            _plan = new AccessPlan(plan);
+            accessPlan = new AccessPlan(plan);
         }
         catch (Exception e)
         {
-            _plan = null;
-            // Empties the tree and table so that a previous plan is not left showing beside the
-            // error.
-            show(null);
-            _message.setText(getI18NMessage("error.invalid_plan.message"));
+            // The empty root clears the tree and table so that a previous plan is not left
+            // showing beside the error.
+            show(new DefaultMutableTreeNode(), getI18NMessage("error.invalid_plan.message"));
             return false;
         }
         if (subqueries != null)
         {
             // The extra queries are appended after the plan's own, so they appear as later
             // top-level rows.
-            _plan.addSubqueries(subqueries);
-        }
-        show(_plan);
-        _message.setText("");
+            accessPlan.addSubqueries(subqueries);
+        }
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+        for (PlanElement query : accessPlan.getAllQueries())
+        {
+            root.add(node(query));
+        }
+        show(root, "");
         return true;
     }
 
-    private void show(AccessPlan plan)
-    {
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-        if (plan != null)
-        {
-            for (PlanElement query : plan.getAllQueries())
-            {
-                root.add(node(query));
-            }
-        }
+    /**
+     * Changes everything on display together: the tree gets the root's children, fully expanded,
+     * the table is cleared and the status line gets the message.
+     */
+    private void show(DefaultMutableTreeNode root, String message)
+    {
         _tree.setModel(new DefaultTreeModel(root));
         // getRowCount grows as rows expand, so the whole tree opens. With one query holding two
         // operators, there is 1 row at first; expanding row 0 makes 3 rows, and the loop then
@@ -165,6 +163,7 @@
         }
         // A new model drops the selection, so the table is cleared here as well.
         showDetails(null);
+        _message.setText(message);
     }
 
     /**
@@ -183,12 +182,10 @@
 
     private PlanElement getSelectedElement()
     {
-        if (_tree.getSelectionPath() == null)
-        {
-            return null;
-        }
+        // Without a selection there is no node.
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) _tree.getLastSelectedPathComponent();
         // Nodes built by node() hold a PlanElement; the root holds none and yields null.
-        Object o = ((DefaultMutableTreeNode) _tree.getSelectionPath().getLastPathComponent()).getUserObject();
+        Object o = node == null ? null : node.getUserObject();
         return o instanceof PlanElement ? (PlanElement) o : null;
     }
 
@@ -213,7 +210,6 @@
         // into this viewer.
         _tree.removeTreeSelectionListener(_selection);
         _tree.removeMouseListener(_doubleClick);
-        _plan = null;
         removeAll();
     }
 
